When a server's certificate chain is rejected, the retry hides the real reason. The chain is checked again even if reordering changes nothing, an unlinkable chain reaches the caller as IllegalStateException instead of the certificate failure, and the first failure is never recorded. Retry only when there is a different order to try; otherwise the caller should get the original CertificateException. The log should keep the first failure, say which order is being retried, and stop calling reordered certificates "Presented". Out-of-order chains must still get their one retry, and client checks must behave as before.

The server check hands the chain to defaultTrustManager and, on any CertificateException, reorders the chain and asks again. The catch block treats every rejection as if the order were at fault. An expired certificate or an unknown issuer takes the same path as a shuffled chain, and the exception that explains the rejection, e, is neither logged nor passed on. The only trace is a warning saying that the chain is being reordered, which gives no cause.

Three outcomes come from that. If the reordered chain equals the presented one, the delegate is asked the same question twice. If reorder cannot link the certificates, the existing comment says it throws IllegalStateException, and that replaces the CertificateException the delegate has already raised. If the order really differs and the second check fails too, the second exception leaves the method and the first is lost. The middle case is the worst: the method declares CertificateException, so a caller handling certificate failures probably handles that type and misses the unchecked one.

I want the retry to run only when it has something new to offer. The decision goes into a private method, reorderOrFail, which takes the presented chain and the first failure. It either returns a genuinely different order or throws that failure. Throwing rather than returning null keeps checkServerTrusted a straight line: by the time the second check is reached, there is a usable array. Rethrowing the same exception object also keeps the delegate's own subtype, message and cause, which wrapping it in a new CertificateException would bury one level down.

Comparing the two orders needs some care. I compare with Arrays.equals, which relies on certificate equality and also treats arrays of different lengths as different. If reorder leaves a certificate out, the retry therefore still happens. I can't tell from this code whether reorder sorts its argument in place. If it did, comparing the result against that same array would always report no change, and the retry would silently vanish. Passing certificates.clone() removes that dependency at the cost of a shallow array copy on a path that has already failed.

A null chain, or one with fewer than two certificates, has no other order, so the first failure is thrown before reorder is called. Null matters because clone would otherwise fail with a NullPointerException. The delegate still sees a null chain first and decides what to do with it; the new guard only applies if it answers with a CertificateException. That makes the comment in logCertChain about null being tolerated only there untrue, so I reword it to say that a null chain is skipped there.

Take a server that sends a single expired certificate, with a delegate that answers with CertificateExpiredException. Under the present lines the delegate rejects it, the warning announces a reorder, reorder is called on an array of one, and, assuming it hands back that one certificate, the delegate rejects it again. Under the new lines the first rejection is logged with its exception, reorderOrFail sees a length of one and throws that same CertificateExpiredException. The caller gets the same kind of failure after one check instead of two.

Now take a server that sends leaf, root, intermediate, and suppose reorder returns leaf, intermediate, root. Both versions run the second check on that array. Today the debug log prints two sets of lines that both begin with "Presented certificate #", so the intermediate appears as presented #3 and then as presented #2. With a label passed to logCertChain, the second set says "Reordered certificate #", and a warning states that the presented certificates are tried in the order #1, #3, #2. Whoever runs the server can correct its configuration from that line alone, without debug logging. Two unrelated certificates go the other way: the IllegalStateException is logged and the original CertificateException is thrown.

The order text comes from describeOrder, which looks up each reordered certificate in the presented array and counts from 1, matching the numbering in logCertChain. If the same certificate is sent twice, both entries show its first position, which is good enough for a log line. A certificate that was not in the presented array would show as #0; reorder presumably only rearranges what it is given, so I don't expect that. Nothing but the log depends on this text.

One side effect deserves mention. If a delegate fails for a passing reason, such as a remote lookup that times out, the needless second check could succeed by luck today. That goes away for chains already in order. I accept it, because the retry exists for ordering and is a poor, accidental substitute for a real retry policy. The constructor is untouched, so SSLContextFactory still wraps its trust managers the same way. The client check changes only in passing the label "Presented", which yields the same log text as now.

A test can use a stub delegate that counts calls and rejects on demand. It should pin down that one certificate, or a chain already in order, leads to exactly one call and the very same exception instance. An unlinkable chain should yield that instance and not IllegalStateException. A shuffled chain should lead to two calls, the second with the reordered array, and return normally if the stub accepts it. If the stub rejects both, the second exception should be the one that leaves the method.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform X509TrustManager and passes every trust decision on to it, logging each
  * presented certificate chain at debug level. Client checks go straight to the delegate. If a
- * server check throws CertificateException, it is retried once with the chain reordered by
- * CertificateChain.reorder, and a second failure propagates to the caller. SSLContextFactory
+ * server check throws CertificateException and CertificateChain.reorder finds a different order,
+ * it is retried once with that order, and a second failure propagates to the caller. Without a
+ * different order to try, the first failure propagates instead. SSLContextFactory
  * installs this wrapper around each X509TrustManager its trust manager factory returns.
  */
 package de.dalrefen.commons.net.http.ssl;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -33,7 +35,7 @@
     public void checkClientTrusted(X509Certificate[] certificates,
             String authType) throws CertificateException {
         LOG.debug("Checking SSL client certificates.");
-        logCertChain(certificates);
+        logCertChain("Presented", certificates);
         defaultTrustManager.checkClientTrusted(certificates, authType);
     }
 
@@ -41,25 +43,47 @@
     public void checkServerTrusted(X509Certificate[] certificates,
             String authType) throws CertificateException {
         LOG.debug("Checking trusted server certificates.");
-        logCertChain(certificates);
+        logCertChain("Presented", certificates);
         try {
             defaultTrustManager.checkServerTrusted(certificates, authType);
             LOG.debug("Checking of SSL server certificates suceeded.");
         } catch (CertificateException e) {
-            // The retry handles servers that send their chain out of order. If reorder cannot link
-            // a certificate, it throws IllegalStateException, and a CertificateException from the
-            // second check leaves this method.
-            LOG.warn("Checking of trusted certificates failed. Reordering and trying again");
-            X509Certificate[] reordered = CertificateChain.reorder(certificates);
-            logCertChain(reordered);
+            // The retry handles servers that send their chain out of order. A CertificateException
+            // from the second check leaves this method, so the first one is kept in the log.
+            LOG.warn("Checking of trusted certificates failed.", e);
+            X509Certificate[] reordered = reorderOrFail(certificates, e);
+            LOG.warn("Trying again with the presented certificates in order "
+                    + describeOrder(certificates, reordered));
+            logCertChain("Reordered", reordered);
             defaultTrustManager.checkServerTrusted(reordered, authType);
             LOG.debug("Checking of reordered SSL server certificates suceeded.");
         }
     }
 
-    private void logCertChain(X509Certificate[] certificates) {
+    // Returns the chain in a different order than presented, or throws the given failure if the
+    // chain cannot be linked or reordering changes nothing.
+    private X509Certificate[] reorderOrFail(X509Certificate[] certificates,
+            CertificateException failure) throws CertificateException {
+        if (certificates == null || certificates.length < 2) {
+            throw failure;
+        }
+        X509Certificate[] reordered;
+        try {
+            // reorder gets a copy, so the comparison below always sees the presented order.
+            reordered = CertificateChain.reorder(certificates.clone());
+        } catch (IllegalStateException e) {
+            LOG.warn("Server certificates cannot be linked to a chain.", e);
+            throw failure;
+        }
+        if (Arrays.equals(certificates, reordered)) {
+            throw failure;
+        }
+        return reordered;
+    }
+
+    private void logCertChain(String label, X509Certificate[] certificates) {
         // The loop runs only when debug logging is enabled, so the string building costs nothing
-        // otherwise. A null chain is tolerated only here; the delegate decides how to treat it.
+        // otherwise. A null chain is just skipped here; the delegate decides how to treat it.
         if (LOG.isDebugEnabled() && certificates != null) {
             X509Certificate cert;
             for (int c = 0; c < certificates.length; c++) {
@@ -67,7 +91,7 @@
                 String sep = ";";
                 StringBuffer b = new StringBuffer();
                 // Numbering starts at 1, so array element 0 is logged as certificate #1.
-                b.append("Presented certificate #")
+                b.append(label).append(" certificate #")
                 	.append((c + 1)).append(" in chain: ")
                 	.append(cert.getSubjectDN()).append(sep);
                 b.append("subject DN: ").append(cert.getSubjectDN())
@@ -84,6 +108,18 @@
         }
     }
 
+    // Lists the presented position of each reordered certificate, numbered as in logCertChain.
+    private String describeOrder(X509Certificate[] presented, X509Certificate[] reordered) {
+        StringBuffer b = new StringBuffer();
+        for (int c = 0; c < reordered.length; c++) {
+            if (c > 0) {
+                b.append(", ");
+            }
+            b.append("#").append(Arrays.asList(presented).indexOf(reordered[c]) + 1);
+        }
+        return b.toString();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return this.defaultTrustManager.getAcceptedIssuers();
